When the shift series dates screen is opened by an intent with no group id, it falls back to 0 and asks the server for the shift days of group 0, which nobody chose. The user waits on a pointless request, and the retry button repeats it although it can never succeed.

A launch without a group id should make no request. It should show the screen's generic error straight away and offer no retry. Any id that is actually passed, including 0, must load and retry exactly as it does today.

The cause is in `onCreate`, which stores `intent.getIntExtra(EXT_GROUP_ID, 0)` in `mGroupId`. The second argument is only a default, but once it is stored, nothing distinguishes "the caller passed 0" from "the caller passed nothing". The comment above that line admits as much: the 0 is then sent to the summary request as the group id. `fetchShiftSeries` hands `mGroupId` to `client.getShiftsSeriesSummary` without any check, and the click listener on the retry button calls the same function, so every tap repeats the same meaningless request.

What the server answers for group 0 is not something this screen should depend on. It probably returns an error or an empty list, and the user then ends up at an error view after a needless round trip. If it ever returned days, the screen would show a schedule that the user did not ask for. Either way, the activity already knows at launch that it has nothing to load, so that is the right moment to decide.

I test for the presence of the extra with `intent.hasExtra(EXT_GROUP_ID)` and do not reject particular values. Treating 0 or negative numbers as invalid would be shorter, but it would add a rule about ids that this code does not state. The shift detail fragment opens this screen through `ShiftSeriesDatesDetailActivity.start(it, value.id)`, and whatever id it passes has to keep working. Checking only for presence leaves that path alone and catches exactly the case in which the extra is missing.

The other question is where the absence should be represented. Making `mGroupId` nullable would work, but `fetchShiftSeries` would then need its own null check on every call, for a condition that cannot change after launch. I prefer to drop the field and give `fetchShiftSeries` a `groupId: Int` parameter. The id is read once inside the branch where it is known to exist, and both the first load and the retry listener use that local value. A load without an id can then no longer be written by accident.

In the other branch, the screen shows the generic error view that it already uses when no days arrive, so no new text or layout is needed. Calling `finish()` instead would make the screen vanish without explanation, which is worse for the user. I also set the retry button to `View.GONE`, because the intent will not gain an id between taps and a button that cannot help is misleading. I hide it after calling `showGenericErrorView()`, in case that method adjusts the visibility of its children; that the button stays hidden still has to be checked on the real layout.

Two launches show the difference. With no extra, the present lines set `mGroupId` to 0 and call `getShiftsSeriesSummary(userId, 0)`; the new lines find `hasExtra` false, make no call and go straight to the generic error. With an extra of 37, both versions call `getShiftsSeriesSummary(userId, 37)`, first on launch and again on each retry. An explicit 0 also behaves as before, since the extra is present and is passed on unchanged.

Some things stay as they are on purpose. `Analytics.trackLinkedShiftScheduleViewed` still runs after either branch, because whether a failed launch counts as a view is a separate decision. An extra stored under the same key with a type other than `Int` still yields 0 from `getIntExtra`; I leave that alone, since the launches I know of go through `start` with an integer id. The header comment says that `onCreate` always starts a load, so it has to describe the launch without an id as well.

A test should start the activity with a bare intent and check that the client receives no summary request, that the generic error is showing and that `retry_button` is gone. A second test should launch with an id such as 37, tap retry, and check that both requests carry 37. A third should pass 0 explicitly and expect a request, so that nobody later turns the presence check into a check on the value.

@@ -1,15 +1,17 @@
 /*
  * Screen that loads the shift days of one linked-shift group for the logged-in user and lists them
- * by start time. onCreate reads the group id from the launch intent, attaches the adapter and
- * starts the first load, and the retry button reruns that same load. Each load puts the busy
- * layout into progress, then into an error view on failure, a generic error view when no days
- * arrived, or the main list otherwise.
+ * by start time. onCreate attaches the adapter and, when the launch intent carries a group id,
+ * starts the first load; the retry button reruns that same load. Each load puts the busy layout
+ * into progress, then into an error view on failure, a generic error view when no days arrived, or
+ * the main list otherwise. When the intent carries no group id, no load is made: the generic error
+ * view is shown at once and the retry button is hidden, since a retry could not succeed.
  */
 package evsara.com.worknow.shiftdetail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ListView
 
 import com.evsara.sgcore.rx.bind
@@ -29,7 +31,6 @@
 class ShiftSeriesDatesDetailActivity : WorkNowActivity() {
 
     private lateinit var mAdapter: ShiftsSeriesAdapter
-    private var mGroupId: Int = 0
 
 
 
@@ -38,22 +39,35 @@
 
         setContentView(R.layout.act_shift_series_dates_detail)
 
-        // A missing extra gives 0, which is then sent to the summary request as the group id.
-        mGroupId = intent.getIntExtra(EXT_GROUP_ID, 0)
         mAdapter = ShiftsSeriesAdapter(this)
         val shiftsList = findViewById<ListView>(R.id.shifts_list)
         shiftsList.adapter = mAdapter
 
-        fetchShiftSeries()
-
         val retryButton = findViewById<SGButton>(R.id.retry_button)
-        retryButton.setOnClickListener({fetchShiftSeries()})
+        // Only the presence of the extra is checked, so any id that a caller passes, 0 included,
+        // is requested as it stands.
+        if (intent.hasExtra(EXT_GROUP_ID)) {
+            val groupId = intent.getIntExtra(EXT_GROUP_ID, 0)
+            fetchShiftSeries(groupId)
+            retryButton.setOnClickListener({fetchShiftSeries(groupId)})
+        } else {
+            showMissingGroupError(retryButton)
+        }
 
         Analytics.trackLinkedShiftScheduleViewed(this)
 
     }
 
-    private fun fetchShiftSeries() {
+    /**
+     * Shows the generic error for a launch without a group id. There is nothing to request, now or
+     * on a later attempt, so the retry button is hidden as well.
+     */
+    private fun showMissingGroupError(retryButton: SGButton) {
+        findViewById<BusyAndErrorLayout>(R.id.busy_layout).showGenericErrorView()
+        retryButton.visibility = View.GONE
+    }
+
+    private fun fetchShiftSeries(groupId: Int) {
         val userId = identityManager.userId
         val client = ShiftsAndGroupsClient.getInstance(this)
 
@@ -65,7 +79,7 @@
         var listOfShifts: List<ShiftDaySummary> = listOf()
         var failed = false
 
-        bind(client.getShiftsSeriesSummary(userId, mGroupId)
+        bind(client.getShiftsSeriesSummary(userId, groupId)
                 .thread()
                 .doAfterTerminate {
                     // The error handler has already shown the error view, and returning here keeps
